The shader tests only give WATUT's shader files under the watut namespace, so nothing checks that the reload looks for them there. If the same files sat under another namespace, such as minecraft, the reload should still fail to find them and leave every WATUT shader field unset. That case needs its own test.

The resource provider helper in these tests hard-codes the watut namespace. A location matches only when its namespace is "watut" and its path is shaders/core/<name>.json. Every other location gets an empty Optional, which getResourceOrThrow turns into a FileNotFoundException. The tests therefore prove that the four shaders load when the files sit exactly where WATUT expects them. They never prove that the namespace matters. A fix that loaded "particle" or "position_tex_blur" without checking the namespace would pass every current case, because the helper never offers files anywhere else.

I want to make the namespace a parameter of the helper, so a test can put the same four files under a different namespace. I am keeping watutFiles with its current signature as a thin wrapper over the general version. That way the existing tests keep reading as they do. I considered writing a second lambda inline in the new test, but that would copy the matching logic and let the two drift apart. A single helper that takes a namespace keeps one definition of what "holding the shader files" means.

The new case follows the pattern of the missing-shader test. It reloads a fresh GameRenderer with all four names offered under "minecraft" and expects a RuntimeException whose cause is a FileNotFoundException. Afterwards it checks that watutFields is four nulls. Take a request for watut:shaders/core/particle.json. Today the watut helper answers it with a Resource. The same request against the minecraft-namespace provider gets Optional.empty(), so the load throws. If the fix looked the shaders up under minecraft instead, the request would be minecraft:shaders/core/particle.json, that would match, and the test would fail because nothing threw.

The clearWatutShaders hook already nulls the static fields before each test, so the new case starts with nothing loaded. Because all four fields start null, the reload cannot take the "WATUT already loaded them" branch. The helper's comment has to change from the fixed watut wording to the given namespace, so that it stays true.

@@ -62,10 +62,15 @@
 
     /** Holds the named shader files under the watut namespace only. */
     private static ResourceProvider watutFiles(List<String> shaders) {
-        // Only namespace watut with path shaders/core/<name>.json matches, each match getting a
-        // new empty Resource; anything else is an empty Optional, which getResourceOrThrow turns
+        return filesIn("watut", shaders);
+    }
+
+    /** Holds the named shader files under the given namespace only. */
+    private static ResourceProvider filesIn(String namespace, List<String> shaders) {
+        // Only the given namespace with path shaders/core/<name>.json matches, each match getting
+        // a new empty Resource; anything else is an empty Optional, which getResourceOrThrow turns
         // into FileNotFoundException.
-        return location -> location.namespace().equals("watut")
+        return location -> location.namespace().equals(namespace)
                 && shaders.stream().anyMatch(name -> location.getPath().equals("shaders/core/" + name + ".json"))
                 ? Optional.of(new Resource()) : Optional.empty();
     }
@@ -161,4 +166,13 @@
         // The preset positionTexBlur is cleared too: after the failure no field is left set.
         assertEquals(Arrays.asList(null, null, null, null), watutFields());
     }
+
+    @Test
+    void watutShadersUnderAnotherNamespaceAreNotFound() {
+        // The same four files under minecraft rather than watut must not satisfy the reload.
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> new GameRenderer().reloadShaders(filesIn("minecraft", WATUT_SHADERS)));
+        assertInstanceOf(FileNotFoundException.class, thrown.getCause());
+        assertEquals(Arrays.asList(null, null, null, null), watutFields());
+    }
 }
